The bind-account dialog's account-ID field depends entirely on a later type 3 notification. When the welfare info is already cached, the dialog still opens with an empty field. While the request runs, or after it fails, the user sees a blank box with no explanation. The copy button then says "复制失败", and the only way to try again is to close and reopen the dialog.

The copy button also puts the raw code on the clipboard, "账号Id:" label included, instead of the ID the field shows.

The field should show a cached ID immediately. It should say when it is loading or has failed. Tapping copy after a failure should retry, and copying should give exactly the displayed ID.

Right now the dialog's account-ID handling is split across two unrelated paths. `initView` calls `getWelfareInfo()`, and its callbacks only write the result into `CacheHelper`: `setWelfareInfo(result)` on success and `setWelfareInfo(null)` on failure. Nothing in that path touches `bindWxAccountEt` or `welfareInfo`. Both are filled only inside `update(3)`, which reads the cache on the UI thread. The cache setter probably broadcasts type 3 to observers, but this class does not rely on it visibly.

The first consequence is that a value already in the cache is ignored when the dialog opens. The dialog is created fresh each time it is shown, with `new BindWechatView(...).show()` from several screens. Someone who opens it a second time therefore waits for the network again, even though the cache already holds the code.

The second consequence is that the user never learns what is happening. During the request the field is simply empty. After a failure it stays empty for good. Tapping the account copy button then hits the `welfareInfo == null` branch and shows "复制失败", and nothing ever asks the server again. There is no way to recover short of closing and reopening the dialog.

The third problem is a mismatch the code itself comments on. The field shows `wechat_code.replace("账号Id:", "")`, but the copy button puts the raw `wechat_code` on the clipboard. Take a code of "账号Id:12345": the field shows "12345" and the clipboard receives "账号Id:12345". The user pastes that into the public account, and the label comes along with the ID they were told to send.

I want one place that owns the account field, used by every path that can produce a value. I will add a small set of private helpers. `hasAccountId` checks for a bean with a non-empty `wechat_code`. `stripAccountLabel` removes the label, now held in an `ACCOUNT_LABEL` constant instead of being repeated three times. `showAccountId` stores the bean in `welfareInfo` and writes the stripped code into the field. `showAccountHint` clears the field and sets a hint, but only when no ID is currently shown. The old `contains || startsWith` check disappears. Since `replace` leaves a string without the label untouched, calling it unconditionally gives exactly what both old branches gave.

Loading state needs one new boolean, `welfareLoading`. `getWelfareInfo()` returns early if it is already true; otherwise it sets it, shows the "正在获取账号ID…" hint and starts the request. Both callbacks still store into the cache exactly as before, so other observers keep seeing the same data. They then post a runnable with `runOnUiThread` that clears the flag and renders the outcome.

On success, a bean with a code is shown. An empty or code-less bean counts as a failure. On failure the field gets the hint "获取账号ID失败，点击复制按钮重试". I post to the UI thread because I do not know which thread `HttpCallback` is invoked on. The flag and the views are then only ever touched on the UI thread, the same discipline `update` already follows.

I considered leaving rendering to `update(3)` and only adding hints there. That would keep depending on a notification whose trigger lives in another class. It also cannot tell "request still running" apart from "request failed", because both leave the cache null. Rendering from the callbacks themselves is more direct. `update(3)` remains useful for values that reach the cache from elsewhere, such as another screen refreshing welfare info while this dialog is open.

That raises a question about what `update(3)` should do with a null cache. Today it assigns `welfareInfo` from the cache unconditionally. A null notification therefore wipes the value the copy button uses while the field keeps showing the old text, which is another inconsistency. In the new version, `update(3)` only calls `showAccountId` when the cache holds a usable code. Otherwise it leaves the field and `welfareInfo` alone.

This matters for ordering on failure. `onFailure` stores null, which may notify observers and post an `update` runnable, and then posts its own runnable. The update runnable finds nothing usable and does nothing. The failure runnable clears the flag and sets the hint. The order in which the two run therefore does not change the result.

Showing a cached value at open happens in `initView`, just before the request starts. It reads `CacheHelper.getHelper().getWelfareInfo()` and shows it if it has a code. The request still runs, so the value is refreshed. Because `showAccountHint` refuses to overwrite a displayed ID, the loading hint does not blank out the cached value while the refresh is in flight. A failed refresh also leaves the earlier ID visible and copyable. I prefer that over hiding a code the user may already need. The cache itself is still set to null on failure as before, so nothing changes for other readers.

The account copy button gets three outcomes. When an ID is present, it copies `stripAccountLabel(welfareInfo.wechat_code)` and shows "复制成功", so the clipboard matches the field. While a request is running, it shows "正在获取账号ID，请稍候" and does nothing else. Otherwise it keeps the existing "复制失败" toast and calls `getWelfareInfo()` again, which is the retry the failure hint promises. The early return on `welfareLoading` means repeated taps cannot stack requests. The public-account copy button, `openWx`, the close button and the rule text are not part of this and stay as they are.

Comments must follow the behaviour. The file header currently says the account field and `welfareInfo` are filled only by `update(3)`, which will no longer be true. The javadoc on `welfareInfo` says it stays null until `update(3)` runs, which is also out of date. The comment in `initView` says the request only reaches the cache, and the copy branch comment describes copying the raw code with its prefix. All of these get rewritten. The long note explaining `startsWith` versus `contains` goes away along with the check it described.

For examples, take a cached bean with `wechat_code` "账号Id:12345" when the dialog opens. Today the field is empty until a type 3 notification arrives, and copying before that fails. Afterwards the field shows "12345" immediately, copying yields "12345", and the request silently refreshes it. Now take an empty cache and a failing request. Today the field stays blank, and every tap on copy shows "复制失败" with no further effect. Afterwards the field shows the failure hint, a tap shows "复制失败", the loading hint appears, and the request is tried again.

A test should pin down several things. A cached code appears in the field without any notification. The clipboard receives the stripped ID for both a labelled and an unlabelled code. A failure shows the failure hint, and a later copy tap issues a second request. A tap during loading issues none. A null `update(3)` after an ID is shown leaves both the field and the copied value intact. Callers need no change, since the constructor and `show()` are untouched.

@@ -2,9 +2,11 @@
  * Defines a dialog that walks the user through binding their account to a public account and lets
  * them copy the two values they need. It registers itself with CacheHelper as an observer when
  * constructed and unregisters in dismiss. initView fills the rule text and public-account name
- * from cached app info and starts a request whose result is stored back into the cache. The
- * account-ID field and the welfareInfo field are filled only when update receives type 3, which
- * then reads the cached welfare info on the UI thread.
+ * from cached app info, shows any welfare info already in the cache and starts a request whose
+ * result is stored back into the cache and shown in the account-ID field. While the request runs
+ * the field shows a loading hint, after a failure it shows a failure hint, and tapping the account
+ * copy button then starts the request again. An update of type 3 refreshes the field from the
+ * cache on the UI thread.
  */
 package com.lanrenia.sdk.ui.dialog;
 
@@ -30,6 +32,10 @@
 
 public class BindWechatView extends YxkjBaseDialog implements View.OnClickListener, Observer {
     private static final String TAG = "BindWechatDialog";
+    /**
+     * 账号ID前缀，展示和复制时去掉
+     */
+    private static final String ACCOUNT_LABEL = "账号Id:";
 
     /**
      * 弹出框标题
@@ -66,10 +72,16 @@
     private Button bindWxBtn;
 
     /**
-     * Stays null until update(3) runs, so copying the account ID before then shows the failure
-     * toast.
+     * Holds the welfare info shown in the account field. It is null while nothing has been
+     * loaded, so copying the account ID then shows the failure toast and starts a new request.
      */
     private WelfareInfoBean welfareInfo;
+
+    /**
+     * True while a welfare info request started by this dialog is running. Only read and written
+     * on the UI thread.
+     */
+    private boolean welfareLoading;
 
 
     public BindWechatView(Context context) {
@@ -100,8 +112,11 @@
         accountButton.setOnClickListener(this);
         bindWxBtn.setOnClickListener(this);
         closeIv.setOnClickListener(this);
-        // The result only reaches the cache here; the account field is filled later by update, not
-        // by this call.
+        // A value already in the cache is shown at once; the request below then refreshes it.
+        WelfareInfoBean cached = CacheHelper.getHelper().getWelfareInfo();
+        if (hasAccountId(cached)) {
+            showAccountId(cached);
+        }
         getWelfareInfo();
         bindWxTitleEt
                 .setText(CacheHelper.getHelper().getmAppInfoBean().getPublic_accounts());
@@ -125,13 +140,16 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == RUtil.id("bind_wx_account_btn")) {
-            // The raw wechat_code is copied, including any "账号Id:" prefix, not the stripped text
-            // shown in the account field.
-            if (welfareInfo != null && !TextUtils.isEmpty(welfareInfo.wechat_code)) {
-                ClipboardUtil.put(getContext(), welfareInfo.wechat_code);
+            // The stripped account ID is copied, the same text that the account field shows.
+            if (hasAccountId(welfareInfo)) {
+                ClipboardUtil.put(getContext(), stripAccountLabel(welfareInfo.wechat_code));
                 showToast("复制成功");
+            } else if (welfareLoading) {
+                showToast("正在获取账号ID，请稍候");
             } else {
+                // Nothing to copy yet, so the request is tried again.
                 showToast("复制失败");
+                getWelfareInfo();
             }
         } else if (vId == RUtil.id("bind_wx_title_btn")) {
             // Success is always reported, even when the title field is empty.
@@ -164,17 +182,43 @@
     }
 
     private void getWelfareInfo() {
+        // Only one request runs at a time; a tap while loading does not start another.
+        if (welfareLoading) {
+            return;
+        }
+        welfareLoading = true;
+        showAccountHint("正在获取账号ID…");
         HttpHelper.getInstance().getWelfareInfo(getContext(), new HttpCallback<WelfareInfoBean>() {
             @Override
-            public void onSuccess(WelfareInfoBean result) {
+            public void onSuccess(final WelfareInfoBean result) {
+                // The result is still stored for other observers, and is also shown here directly
+                // so the field does not depend on a type 3 notification arriving.
+                CacheHelper.getHelper().setWelfareInfo(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        welfareLoading = false;
+                        if (hasAccountId(result)) {
+                            showAccountId(result);
+                        } else {
+                            showAccountHint("获取账号ID失败，点击复制按钮重试");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String msg) {
                 // On failure null is stored, so observers reading the cache then find no welfare
                 // info.
-                CacheHelper.getHelper().setWelfareInfo(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
                 CacheHelper.getHelper().setWelfareInfo(null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        welfareLoading = false;
+                        showAccountHint("获取账号ID失败，点击复制按钮重试");
+                    }
+                });
             }
         });
     }
@@ -197,24 +241,51 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    BindWechatView.this.welfareInfo = CacheHelper.getHelper().getWelfareInfo();
-                    if (bindWxAccountEt != null
-                            && welfareInfo != null
-                            && !TextUtils.isEmpty(welfareInfo.wechat_code)) {
-                        // startsWith implies contains, so this condition holds whenever the label
-                        // appears. replace then removes every occurrence, for example "账号Id:12345"
-                        // becomes "12345".
-                        if (welfareInfo.wechat_code.contains("账号Id:")
-                                || welfareInfo.wechat_code.startsWith("账号Id:")
-                        ) {
-                            bindWxAccountEt.setText(welfareInfo.wechat_code.replace("账号Id:", ""));
-                        } else {
-                            bindWxAccountEt.setText(welfareInfo.wechat_code);
-                        }
+                    // An empty cache leaves the field and the copied value as they are; a failed
+                    // request reports itself through its own callback.
+                    WelfareInfoBean cached = CacheHelper.getHelper().getWelfareInfo();
+                    if (hasAccountId(cached)) {
+                        showAccountId(cached);
                     }
                 }
             });
         }
+    }
+
+    private static boolean hasAccountId(WelfareInfoBean info) {
+        return info != null && !TextUtils.isEmpty(info.wechat_code);
+    }
+
+    /**
+     * Removes every occurrence of the label, for example "账号Id:12345" becomes "12345". A code
+     * without the label is returned unchanged.
+     */
+    private static String stripAccountLabel(String code) {
+        return code.replace(ACCOUNT_LABEL, "");
+    }
+
+    /**
+     * Remembers the welfare info for the copy button and shows its account ID. Must run on the UI
+     * thread.
+     */
+    private void showAccountId(WelfareInfoBean info) {
+        welfareInfo = info;
+        if (bindWxAccountEt != null) {
+            bindWxAccountEt.setText(stripAccountLabel(info.wechat_code));
+        }
+    }
+
+    /**
+     * Shows a hint in the emptied account field. An account ID that is already shown is kept, so
+     * a loading or failed refresh does not hide a value that was loaded before. Must run on the UI
+     * thread.
+     */
+    private void showAccountHint(String hint) {
+        if (bindWxAccountEt == null || hasAccountId(welfareInfo)) {
+            return;
+        }
+        bindWxAccountEt.setText("");
+        bindWxAccountEt.setHint(hint);
     }
 
     @Override
